The corner QR image on poster banner pages never gets its device-specific size. The adapter has sizing rules for it: 85dp square with 40dp right and 15dp bottom margins on tablets, and 65dp square with a 10dp bottom margin on phones. Nothing ever applies these rules, so every page shows the layout's default size. Each newly created poster page should get the correct sizing for the device it runs on.

When a page is created, onCreateHolder inflates adapter_banner_image_new and looks up the root ConstraintLayout, bannerImg and bannerZxing. It then wraps the view in a BannerImageNewHolder and returns it. The private initLayout method holds the tablet and phone sizing for bannerZxing, but nothing calls it. The lookups in onCreateHolder exist only for it, and they are then ignored. So the corner image keeps whatever width, height and margins the XML gives it on every device. The method's own comment says what each device should get, so the gap is between the intent and the wiring.

The fix is to apply initLayout to each page as it is created, right after the two image views are found and before the holder is built. At that point the view has been inflated with parent passed and attachToRoot false. Its children already carry ConstraintLayout.LayoutParams from the XML, which is the type initLayout casts to. I prefer onCreateHolder over the binding step for this. The sizing depends only on the device, not on the StudentPosterSummary, so it needs to happen once per inflated page and not on every rebind. Subclasses supply the binding, so putting it there would also make each subclass responsible for remembering it.

Now that initLayout actually runs, I also want it to decide between tablet and phone once. Right now it calls DisplayUtil.isTablet() three times: once for the width, once for the height and once for the margins. I will read it into a local and compute a single size for both dimensions. That way width, height and margins always come from the same decision. I am keeping the DisplayUtil.getWindowWidthNew(bannerImg.getContext()) call before the tablet check. isTablet probably depends on state that call prepares, and dropping it could change the answer. The cast of bannerImg's params also stays, since it does no harm. On phones the right margin is still left as the XML sets it, as the comment says. Every page is freshly inflated in onCreateHolder, so there is no stale value from a previous device decision to reset.

Here is what changes in practice. On a tablet, a page today shows bannerZxing at the XML default size with XML margins. After the change it is dp2px(85) wide and high, with rightMargin dp2px(40) and bottomMargin dp2px(15). On a phone it becomes dp2px(65) square with bottomMargin dp2px(10), and the right margin is unchanged. The sibling BannerImageNewAdapter repeats this sizing. That class is outside this task, but it should probably be checked for the same missing call.

A test should inflate a page through onCreateHolder with isTablet reporting true and assert the corner image's width, height and both margins. With isTablet reporting false, it should assert the phone size and bottom margin and check that the right margin matches the XML value. The existing subclass in the bill banner fragment needs no change, because it only overrides binding.

@@ -43,21 +43,25 @@
         ImageView bannerZxing = view.findViewById(R.id.bannerZxing);
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initLayout(bannerZxing, bannerImg);
         return new BannerImageNewHolder(view);
     }
 
 
     /**
+     * Applied to every page as onCreateHolder inflates it.
      * Tablet: 85dp square, right margin 40dp, bottom margin 15dp. Phone: 65dp square, bottom
      * margin 10dp, right margin untouched. DisplayUtil.dp2px converts each dp figure to pixels.
      */
     private void initLayout(ImageView bannerZxing, ImageView bannerImg) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerImg.getLayoutParams();
         DisplayUtil.getWindowWidthNew(bannerImg.getContext());
+        boolean tablet = DisplayUtil.isTablet();
         ConstraintLayout.LayoutParams layoutParams_zxing = (ConstraintLayout.LayoutParams) bannerZxing.getLayoutParams();
-        layoutParams_zxing.width =DisplayUtil.isTablet() ?  DisplayUtil.dp2px(85):DisplayUtil.dp2px(65);
-        layoutParams_zxing.height =DisplayUtil.isTablet() ?  DisplayUtil.dp2px(85):DisplayUtil.dp2px(65);
-        if (DisplayUtil.isTablet()){
+        int size = tablet ? DisplayUtil.dp2px(85) : DisplayUtil.dp2px(65);
+        layoutParams_zxing.width = size;
+        layoutParams_zxing.height = size;
+        if (tablet){
             layoutParams_zxing.rightMargin = DisplayUtil.dp2px(40);
             layoutParams_zxing.bottomMargin = DisplayUtil.dp2px(15);
         }else {
